The notifications screen has no way to report a failed load. If reading the member's notifications is refused or cancelled, the pull-to-refresh spinner keeps turning forever and nothing tells the member what happened. A second problem: when every notification is deleted, the "no notifications" text appears but the old entries stay on screen under it.

After a failure, the spinner should stop and the screen should say why loading failed. It should also offer a simple retry by tapping that message. An empty node should show only the empty text, with no leftover entries.

The fragment attaches a ValueEventListener to the member's node under "notifications" in getallnotification. onStart calls it and then turns the refresh spinner on. onDataChange handles two cases. When the snapshot exists, it clears notifications_list, refills it, hides no_notifications_tv and stops the spinner. When it does not exist, it stops the spinner and shows no_notifications_tv. onCancelled has an empty body. The comment in onStart already admits that onCancelled leaves the spinner running.

Firebase calls onCancelled when the read is refused, for example by a security rule, or when the listener is cancelled for another reason. It also drops that listener afterwards. With the empty body, the screen stays exactly as it was with the spinner turning, and nothing will ever stop it. No further onDataChange can arrive on a cancelled listener. From the member's point of view the screen just hangs.

The else branch has its own problem, and the comment above the if says so openly. When the node disappears, the list keeps whatever the previous snapshot put there. Suppose the member had children A, B and C, and then all three are removed on the server. The next callback gets a snapshot that does not exist. notifications_list still holds A, B and C and the adapter is not notified, yet no_notifications_tv becomes visible. The screen then says there are no notifications while still drawing three of them. Both problems come down to the status text not matching what the member is shown, so I am treating them as one piece of work.

For the failure case, I want the spinner stopped and the status view reused to show the error. There is no second view in this fragment for messages. no_notifications_tv is already the place where the screen explains an absence of content, so it is the natural spot. The message is databaseError.getMessage(), followed on a new line by a short retry hint. I keep that hint in a constant in the fragment rather than scattering a literal. The file has no string resource for it, and I am not adding resources as part of this.

The view's original text comes from the layout. Since the error overwrites it, I need to restore it the next time the node is empty. I read no_notifications_tv.getText() in onCreateView, right after findViewById, and keep it in a CharSequence field. Then the else branch sets that text back before making the view visible. Hard-coding a copy of the empty message here would risk drifting from the layout, so I am not doing that.

Retry by tap needs to know which state the view is in. Tapping the plain empty text should do nothing, because there is nothing to retry there. A pull to refresh already re-reads the node. So I add a boolean, notificationsLoadFailed. onCancelled sets it to true. The click listener, set in onCreateView, checks it. When it is true, the listener turns the spinner on and calls getallnotification. That method already removes any earlier listener before adding the new one. Removing a listener Firebase has already dropped is harmless, so retrying on top of a cancelled registration is safe.

The flag has to drop back to false once data flows again. I reset it at the top of onDataChange, before the exists check. Any delivered snapshot, empty or not, means the new registration is live. In the exists branch the status view is hidden anyway. In the else branch the text is replaced with the empty text. So after a successful retry the view never holds a stale error that a tap could act on.

To keep the visible-with-text pairing in one spot, I add a small helper, showStatus, that sets the text and makes the view visible. The else branch and onCancelled both call it. The flag stays outside the helper on purpose. onCancelled sets it explicitly, and onDataChange clears it, so each callback says which state it means.

For the empty case, the else branch now clears notifications_list and calls notificationAdapter.notifyDataSetChanged() before showing the empty text. The adapter holds the same list object, as the comment in onCreateView insists, so clearing in place keeps that contract. Running the A, B, C example again under the new code: the callback with a missing snapshot leaves the list at size zero, the adapter redraws with nothing, and the layout's empty text appears. Under the present code, the list still has three entries, no redraw happens, and the text is shown over them.

The failure example: say the rules deny the read for this member. Today onStart turns the spinner on, onCancelled fires, and the screen shows a spinner forever with an empty list. With the change, the spinner is switched off, and no_notifications_tv shows the error message from DatabaseError with "Tap to retry." on the next line. notificationsLoadFailed is true. A tap turns the spinner on and attaches a fresh listener. If the read now succeeds, onDataChange resets the flag and either fills the list and hides the text, or shows the empty text. If it fails again, the same message comes back and the spinner stops.

I am deliberately leaving the list alone on failure. If earlier notifications were loaded before a later cancellation, they are still correct as far as the member knows. Wiping them would lose information for no gain. A swipe also still works as a retry, because onRefresh calls getallnotification. The tap is simply an additional way back when there may be nothing on screen to pull. onStop removes the listener as before. Calling removeEventListener with a listener Firebase has already discarded does nothing, so stopping after a failure is fine. When the fragment starts again, onStart attaches a new listener and the usual path clears the flag.

Several comments change with this. The header comment gains a sentence saying that a failed load stops the spinner and shows a message a tap can retry. The comment above the exists check no longer says earlier entries stay in the list. The comment in onStart now says that both branches of onDataChange and onCancelled switch the spinner off. The comment in onRefresh, that the first callback ends the spinner, stays true, because that first callback may now be onCancelled and it ends the spinner as well.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments, and the existing test only checks that the fragment is the one in the main frame. The public fields notificationAdapter and notifications_list keep their names and types. No database path or stored value is touched. The only new call from outside the file's existing use is View.setOnClickListener and TextView.getText/setText on a view already used here, plus DatabaseError.getMessage, which comes from a library the file already imports.

A test should pin three things. First, that after onCancelled the refresh layout reports it is not refreshing and the status text is visible and contains the retry hint. Second, that tapping the status text in the failed state sets refreshing back to true, while tapping it in the empty state does not. Third, that a non-existent snapshot following one with children leaves the adapter with zero items and the status text equal to the layout's original empty text. The third one probably needs a fake DataSnapshot or direct calls into the listener. In a Robolectric setup like the existing test, the simplest route is likely to drive the listener through a mock DatabaseReference, though that still has to be checked against how the test project is wired.

@@ -4,7 +4,8 @@
  * user id from shared preferences and builds the adapter around one shared list. onStart attaches
  * a value listener and starts the spinner, and onStop detaches that listener. Each database change
  * clears and refills the shared list, so the adapter keeps the same reference throughout. A swipe
- * re-runs getallnotification, which removes any earlier listener before adding a new one.
+ * re-runs getallnotification, which removes any earlier listener before adding a new one. A failed
+ * load stops the spinner and puts the error in the status text, and tapping that text retries.
  */
 package com.sollatia.roi.Fragments;
 
@@ -45,6 +46,12 @@
     DatabaseReference notificationsdbref;
     public ArrayList<NotificationModel> notifications_list;
     ValueEventListener notificationsListener;
+    // The layout's text for an empty node, kept so it can be put back after an error message has
+    // replaced it.
+    CharSequence emptyNotificationsText;
+    // True while the status text shows a load failure, the only state a tap on it retries.
+    boolean notificationsLoadFailed;
+    static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +69,17 @@
         userid = sharedPreferences.getString(Validate.LOGGED_USERID, "");
 
         no_notifications_tv = view.findViewById(R.id.no_notifications_tv);
+        emptyNotificationsText = no_notifications_tv.getText();
+        no_notifications_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty text does nothing when tapped.
+                if (notificationsLoadFailed) {
+                    notifications_refresh.setRefreshing(true);
+                    getallnotification();
+                }
+            }
+        });
         notifications_refresh = view.findViewById(R.id.notifications_refresh);
         all_notifications_rv = view.findViewById(R.id.all_notifications_rv);
         // newest notifications shown first
@@ -86,8 +104,11 @@
         notificationsListener = notificationsdbref.child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A member with no notification node gets the empty text; the list is left as it
-                // was, so earlier entries stay in it.
+                // Any delivered snapshot means the listener is live again, so an earlier failure
+                // no longer applies.
+                notificationsLoadFailed = false;
+                // A member with no notification node gets the empty text, and entries left from an
+                // earlier snapshot are dropped so they do not sit under that text.
                 if (dataSnapshot.exists())
                 {
                     // A value listener delivers the whole node on every change, not a diff, so
@@ -104,16 +125,29 @@
                     }
                 }
                 else {
+                    notifications_list.clear();
+                    notificationAdapter.notifyDataSetChanged();
                     notifications_refresh.setRefreshing(false);
-                    no_notifications_tv.setVisibility(View.VISIBLE);
+                    showStatus(emptyNotificationsText);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so nothing else will end the spinner or
+                // refill the list until the member retries by tapping the message or swiping.
+                // Entries already loaded are kept, since they were valid when delivered.
+                notifications_refresh.setRefreshing(false);
+                notificationsLoadFailed = true;
+                showStatus(databaseError.getMessage() + "\n" + RETRY_HINT);
             }
         });
+    }
+
+    /** Shows the status text in place of the list, either the empty message or a load error. */
+    void showStatus(CharSequence text) {
+        no_notifications_tv.setText(text);
+        no_notifications_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +155,7 @@
         super.onStart();
 
         getallnotification();
-        // Both branches of onDataChange switch the spinner off; onCancelled leaves it running.
+        // Both branches of onDataChange and onCancelled switch the spinner off.
         notifications_refresh.setRefreshing(true);
         notifications_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
